Once the game has been extracted, the files directory is never refreshed. Extraction is skipped whenever game/index.html exists. An app update that ships a different res/game.zip therefore keeps running the old game, as long as the old files are still on disk.

Extraction should be redone when the bundled archive differs from the one that produced the extracted copy. Files left over from the previous archive should be removed at the same time. An unchanged archive should still be skipped. An interrupted extraction must never be taken as current.

Today `initGame` decides whether to extract with one test. If `checkIndex` finds game/index.html under the files directory, it logs "init file skip" and returns true. Otherwise it opens `zipPath` from the assets, hands the stream to `ZipUtils.unzip`, writes the returned JSON array to filelist.bin and checks for index.html again. Nothing records which archive produced the files on disk.

The caller runs `check` on filelist.bin first, and only when that fails does it clear the game tree and call `initGame`. That flow handles a partly missing extract. It does nothing for a complete but outdated one. After an update, every path in the old filelist.bin still exists, so `check` passes. index.html also exists, so `initGame` skips. The new archive bundled in the assets is never unpacked. Stale content is the real gap, and it sits squarely in this class's job.

What is missing is an identity for the archive. I want a value that changes whenever the bundled zip changes. It should be stored next to the extracted files, but only after a successful extraction.

One option is the package's last update time from the package manager. It is cheap, but it describes the install, not the content. Every update would force a full re-extract even when the zip is byte-identical, and reinstalling the same APK would do the same. The asset file descriptor length is also tempting, but it is unreliable for compressed assets and is only a weak identity.

I choose a SHA-256 digest of the asset stream, computed with `MessageDigest` from the standard library. The cost is one sequential read of the zip per start. That is the same kind of read `unzip` already does on first run, and it is small next to extraction itself. The digest is stored as lowercase hex in a separate file, game.version, in the files directory. filelist.bin keeps exactly its current format, so `check` and anything else reading it are untouched.

The skip condition becomes: index.html exists and the stored digest equals the current one. If the digest cannot be computed at all, because the asset cannot be opened or the algorithm is missing, `archiveDigest` returns null. In that case I keep the old index-only rule rather than trying to unzip. Otherwise an install that used to start fine with a readable extract but an unreadable asset would suddenly fail, since opening the asset would throw and `initGame` would return false. A missing game.version, as on every install extracted before this change, reads as null. That forces exactly one re-extraction, which is the honest outcome: we cannot know which archive those files came from.

Ordering matters for the "never trust an interrupted extract" requirement. Before unzipping, I delete game.version. The new digest is written only after the unzip succeeds, after filelist.bin is written, and after the second `checkIndex` passes. If the process dies midway, or the new archive lacks game/index.html, no matching digest is on disk, so the next start extracts again instead of skipping. The existing comment about an archive without index.html returning false stays true. Such an archive also gets no digest recorded.

Leftover files are the second half of the problem. `ZipUtils.unzip` probably overwrites what it writes, but it cannot know about files the old archive had and the new one dropped. The old filelist.bin already names every path from the previous extract. Before extracting, `removeListed` reads it and deletes each entry relative to the list's parent directory, the same root rule `check` uses. It walks the array backwards, so if the list contains directory entries ahead of their children, the children go first and the directory delete has a chance to succeed. Non-empty directories simply fail to delete, which is harmless. If the list cannot be read, the method logs the stack trace and moves on, because stale leftovers are better than refusing to extract.

Reading filelist.bin now happens in two places, so I pull it into a private `readList(File)` helper. `check` uses it too. The helper uses try-with-resources, so the stream is also closed when reading throws, which the inline code did not do. Its results are otherwise identical: a missing list still returns false before reading, and a bad JSON text still lands in the catch and returns false. The test that calls `check` on a nonexistent none.bin keeps getting false.

Two examples make the difference concrete. Take an install where game/index.html and filelist.bin came from an older game.zip, and the new APK bundles a different one. At present, `checkIndex` is true, "init file skip" is logged, true is returned, and the old game keeps running indefinitely. With the new lines, the current digest is some 64-character hex string while `readStoredDigest` returns null. The old listed files are deleted, the new archive is unpacked, filelist.bin is rewritten, and game.version receives the digest. On the following start both digests match and index.html exists, so it skips as before.

In the second example, a fresh install kills the app during the first unzip, after index.html was written but before the rest. Today the next start does not skip, because the caller's `check` fails whenever filelist.bin is missing. Here it does not exist yet, so `check` returns false and the caller clears game and retries. That path already worked, and now it has a second safety: no game.version exists, so `initGame` would re-extract anyway.

One behaviour does change for callers, and I accept it. When the archive has changed and its extraction then fails, the old files have already been removed. `initGame` returns false instead of silently serving the old game. The caller already treats false as an initialisation failure, and running a mixed or outdated tree would be worse. Every other return is unchanged: true on skip or success, false on exception or a missing index.html after unzipping.

The class header comment states that extraction depends only on index.html, and the inline comment says an existing index.html alone skips extraction. Both become false, so both are rewritten to describe the digest rule and the cleanup.

A test should pin down several things. Two consecutive `initGame` calls extract once and skip the second time. Deleting or altering game.version forces re-extraction. A file planted under a path listed in filelist.bin but absent from the archive is gone after a re-extraction. `check` still returns false for a missing list and true for a list whose entries all exist.

@@ -1,8 +1,10 @@
 /*
  * Extracts the game archive res/game.zip from assets into the app's files directory and saves the
- * extracted relative paths as a JSON array in filelist.bin. Whether to extract depends only on
- * game/index.html being present, both before and after unzipping. check later verifies such a list
- * against the disk, and clearCache removes a path tree.
+ * extracted relative paths as a JSON array in filelist.bin. A SHA-256 digest of the archive is
+ * stored in game.version once extraction succeeds; extraction is skipped only while game/index.html
+ * exists and that digest still matches the bundled archive (or the archive cannot be read at all).
+ * Before a new archive is unpacked, the files listed from the previous extract are removed. check
+ * later verifies such a list against the disk, and clearCache removes a path tree.
  */
 package com.dorrovik.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,11 +28,23 @@
         String path = context.getFilesDir().getAbsolutePath();
 
         File list = new File(path + "/filelist.bin");
-        // An existing index.html alone skips extraction, so an earlier partial extract that
-        // produced it is not redone.
-        if(checkIndex(context)){
+        File version = new File(path + "/" + versionPath);
+
+        // An existing index.html is only trusted when the recorded digest matches the bundled
+        // archive. If the archive cannot be read, the extracted copy is kept as it is.
+        String digest = archiveDigest(context);
+        if(checkIndex(context) && (digest == null || digest.equals(readStoredDigest(version)))){
             Log.i(TAG, "init file skip");
             return true;
+        }
+
+        // Files from an earlier archive are removed first so entries the new archive no longer
+        // contains do not linger, and the old digest goes so a broken extract is never trusted.
+        if(list.exists()){
+            removeListed(list);
+        }
+        if(version.exists()){
+            version.delete();
         }
 
         long t1 = new Date().getTime();
@@ -55,6 +70,13 @@
             // false although its files were written.
             if(!checkIndex(context)){
                 return false;
+            }
+
+            // The digest is recorded last, so an interrupted extract is never taken as current.
+            if(digest != null){
+                try (FileOutputStream fw = new FileOutputStream(version)) {
+                    fw.write(digest.getBytes(StandardCharsets.UTF_8));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +114,7 @@
         }
 
         try {
-            FileInputStream fr = new FileInputStream(listPath);
-
-            byte data[] = new byte[fr.available()];
-            fr.read(data);
-            fr.close();
-
-            String text = new String(data, StandardCharsets.UTF_8);
-
-            JSONArray arr = new JSONArray(text);
+            JSONArray arr = readList(listFile);
 
             // An empty list returns true; the first missing file returns false.
             for(int i = 0; i < arr.length(); i++){
@@ -135,5 +149,75 @@
         return f.exists();
     }
 
+    private static JSONArray readList(File listFile) throws Exception {
+        try (FileInputStream fr = new FileInputStream(listFile)) {
+            byte data[] = new byte[fr.available()];
+            fr.read(data);
+
+            String text = new String(data, StandardCharsets.UTF_8);
+
+            return new JSONArray(text);
+        }
+    }
+
+    private static void removeListed(File listFile) {
+        String rootPath = listFile.getParent();
+
+        if(!rootPath.endsWith("/")){
+            rootPath += "/";
+        }
+
+        try {
+            JSONArray arr = readList(listFile);
+
+            // Walk backwards so listed directories come after the files inside them.
+            for(int i = arr.length() - 1; i >= 0; i--){
+                File f = new File(rootPath + arr.getString(i));
+                if(f.exists()){
+                    f.delete();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String archiveDigest(Context context) {
+        try (InputStream zip = context.getAssets().open(zipPath)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+
+            byte buffer[] = new byte[8192];
+            int n;
+            while((n = zip.read(buffer)) != -1){
+                md.update(buffer, 0, n);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for(byte b : md.digest()){
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStoredDigest(File version) {
+        if(!version.exists()) return null;
+
+        try (FileInputStream fr = new FileInputStream(version)) {
+            byte data[] = new byte[fr.available()];
+            fr.read(data);
+
+            return new String(data, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String zipPath = "res/game.zip";
+
+    private static String versionPath = "game.version";
 }
